When a notification is opened and its pushMsg holds a JSON array of objects, for example one object per field, the tap loses everything it carried: the push screen opens with type 0 and empty texts, as if the payload were garbage. Such an array should open the same screen as a plain object with the same fields, and like a plain object it should no longer be passed on to the superclass. If a field appears twice, the last one wins. Entries that are not objects are ignored. Arrays without any field, and other malformed payloads, must behave as they do today.

The handler takes the pushMsg string from the extras and passes it straight to the JSONObject constructor, with null replaced by an empty string. That constructor accepts only text whose top level is an object. Anything else throws a JSONException, and the catch opens the push screen with type 0 and three empty strings, then forwards the event to the superclass. For real garbage that is a sensible fallback. For a well-formed array it throws away data that is sitting right there.

An array is not an exotic shape here. Push services commonly let the sender attach custom fields as a list of small key/value objects, and this one probably delivers them to the receiver in that form. I can't prove from this code which shape every sender uses, so the object form has to keep working exactly as it does, with the array form accepted beside it. The cost of missing it is high for the user: they tap a specific message and land on a generic screen.

Take a pushMsg of [{"type":"3"},{"from":"chat"},{"name":"Room"}]. Under the present lines the constructor throws on the opening bracket, so the screen gets type 0 and empty texts, and the superclass gets the event too. With the array folded into one object, optInt turns the string "3" into 3, from is "chat", name is "Room", and extra stays empty because no entry has it. The superclass is not called, which matches what a plain object with those fields gets already.

I want the rest of the handler to stay unaware of the shape, so a small private parsePayload returns one JSONObject whichever form arrives, and the lines reading type, from and name do not move. The alternative is a second attempt inside the catch, parsing the text as an array once the object parse has failed. That would duplicate the field reads and the ImApi call, and it would nest one failure path inside another. Choosing by the first non-blank character is simpler, and text that does not start with a bracket still goes to the same constructor, untrimmed, so object payloads and a missing pushMsg take the route they take today.

Merging raises the question of repeated keys. I copy entries in order with put, so a later value replaces an earlier one: [{"type":1},{"type":2}] gives 2. That is the least surprising rule, and it also means no field is ever combined from two entries. Values are copied as they are, so a nested object under extra reaches optString in the same form as it would from a plain object.

Some arrays have little or nothing to offer. An element that is a number, a string or another array makes optJSONObject return null, and I skip it rather than reject the whole payload, since the good entries next to it are still useful. If nothing was collected at all, as with [], [1] or [{}], I throw a JSONException myself. That sends these cases into the existing catch, so they still open the screen with type 0 and empty strings and still reach the superclass. A truncated array fails in the JSONArray constructor and ends up in the same place.

Three comments need to follow the behaviour. The header describes pushMsg simply as JSON, and it should mention both shapes. The one above the parse says that only a payload that is not an object reaches the catch, which becomes false. The one in the catch speaks of a malformed payload, and it is worth spelling out that an array without fields counts as one.

A test should pin down the arguments handed to startPushActivity for the same fields sent once as an object and once as an array, and check that they are equal. It should also cover the repeated key, a mixed array such as [7,{"type":2}] that yields type 2, and the fallback for null, [] and broken text, including that the superclass call happens only in the fallback. Leading whitespace before the bracket deserves a case too, because the shape check ignores it.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks: when a notification is opened or its button clicked, it cancels
- * that notification, then reads the pushMsg JSON and hands type, from, name and extra to
- * ImApi.startPushActivity. Tokens received from the service are cached under huawei_push_regid.
+ * that notification, then reads the pushMsg JSON, an object or an array of objects, and hands
+ * type, from, name and extra to ImApi.startPushActivity. Tokens received from the service are
+ * cached under huawei_push_regid.
  */
 package com.belrebex.push;
 
@@ -16,8 +17,11 @@
 import com.belrebex.base.core.utils.PrefsHelper;
 import com.belrebex.router.service.ImApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HuaweiPushRevicer extends PushReceiver {
 
@@ -38,8 +42,8 @@
         LogUtils.logTrace("HuaweiPushRevicer", "收到通知栏消息点击事件,message:" + message);
         try {
             // optInt and optString yield 0 or an empty string for missing keys, so only a payload
-            // that is not a JSON object reaches the catch.
-            JSONObject jsonObject = new JSONObject(message == null ? "" : message);
+            // that is neither a JSON object nor an array with fields reaches the catch.
+            JSONObject jsonObject = parsePayload(message);
             int pushType = jsonObject.optInt("type");
             String from = jsonObject.optString("from");
             String name = jsonObject.optString("name");
@@ -50,14 +54,40 @@
                 imApi.startPushActivity(context, pushType, from, name, extra);
             }
         } catch (JSONException e) {
-            // On a malformed payload the push screen still opens with type 0 and empty strings,
-            // and the superclass also receives the event.
+            // On a malformed payload, which includes an array without any field, the push screen
+            // still opens with type 0 and empty strings, and the superclass also receives the event.
             ImApi imApi = Router.getService(ImApi.class, "app");
             if (imApi != null) {
                 imApi.startPushActivity(context, 0, "", "", "");
             }
             super.onEvent(context, event, extras);
         }
+    }
+
+    // Returns the payload as one object. The entries of an array are merged in order, so the last
+    // value of a repeated key wins; entries that are not objects are skipped.
+    private static JSONObject parsePayload(String message) throws JSONException {
+        String text = message == null ? "" : message;
+        if (!text.trim().startsWith("[")) {
+            return new JSONObject(text);
+        }
+        JSONArray entries = new JSONArray(text);
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, entry.get(key));
+            }
+        }
+        if (merged.length() == 0) {
+            throw new JSONException("pushMsg array has no fields");
+        }
+        return merged;
     }
 
     @Override
